A screen that follows a live event cannot stop following it on its own. The only way out is a full disconnect, which drops every event's channels and tells every screen that it was disconnected. A single fragment that goes away therefore stays registered for good, and it keeps receiving viewer counts, comment and description updates and start or end notices after its views are gone. Screens should be able to stop hearing one event, or every event they follow, without disturbing the other screens. Coming back to an event later must work without subscribing its channels twice.

Today the manager keeps two pieces of state. The first is `listeners`, a map from an event id to the list of screens that follow it. The second is `channels`, a set of strings such as "eventId/views" that records which Faye channels have already been subscribed. `connect`, `subscribe` and `join` all go through `add`. `add` puts the listener into the event's list if it is not there yet and returns true only the first time a given event channel appears, so each Faye subscription is made once. `disconnect` is the only thing that takes anything out again. It calls `FayeManager.getInstance().unsubscribeAll()`, clears both collections and calls `onDisconnected` on every listener that was registered.

This gives a screen no way to go away quietly. In this program the info fragment calls `connect`, `subscribe` and `join` on the same media id. The placeholder fragment calls `join` for its media id. Once they have done that, the manager's map holds a strong reference to them for as long as the process lives, or until somebody disconnects everything. Each `EventChannel` dispatches through `of(eventId)`, so every viewer update, comment, description change, publish and termination still reaches a fragment that has been destroyed. That wastes work at best, and at worst it lets a callback touch views that no longer exist. Calling `disconnect` from one fragment instead is too blunt. It tears down the other fragments' channels too and sends all of them `onDisconnected`.

What I want is a way to leave. A screen should be able to stop following one event, and a convenience should let a screen stop following everything it follows, which is what a fragment being destroyed usually wants. I will add `leave(String eventId, Listener listener)` and `leave(Listener listener)` as public methods, because callers have to call them by name.

The obvious next thought is to let go of the Faye subscriptions too when the last listener of an event leaves. The code argues against that. The only unsubscribe call this class uses is `unsubscribeAll`, and `FayeManager` lives in the chat package and carries `onChatMessage` on the same listener interface, so it probably serves chat channels as well. Calling `unsubscribeAll` just because the last live-event screen left could quietly cut off a chat that has nothing to do with this class. `disconnect` already makes that choice, but it does so explicitly and on request. I also have no per-event unsubscribe to call, and inventing one on `FayeManager` would reach outside this file.

So leaving only detaches listeners and leaves `channels` untouched. That is also what keeps re-following correct. If I removed an event's entries from `channels` while its Faye subscription stayed alive, the next `connect` would see `add` return true and subscribe a second time, and each message would then be delivered twice. By keeping the channel strings, a later `connect` for the same event gets false from `add`, no second subscription is made, and the listener is simply put back into the list. A Faye message for an event nobody listens to any more costs one call to `of`, which returns an empty copy, and then nothing happens.

Here is an example. Suppose the info fragment has called all three methods on event "42". The map is {"42": [info]} and the channel set holds "42/views", "42/comments" and "42/player". Today, when a views message with value 17 arrives after the fragment is gone, `onViewed(17)` still calls `info.onViewersChanged(17)` and `info.onEventData(...)`. After the fragment calls `leave("42", info)`, its list becomes empty and I drop the "42" key, so the map is {}. The same message then reaches nobody, while the three channel strings are still there. If the fragment comes back and calls `connect("42", info, user)`, `add` returns false for "42/views", so there is no new subscription. The fragment is back in the list and gets `onConnected` as before, because `connect` calls it unconditionally.

Dropping the key once a list empties matters for two reasons. It keeps the map from collecting empty lists for events nobody follows. It also keeps `add`'s `computeIfAbsent` behaving as it does now. A list is never empty while it sits in the map, because `add` always leaves the listener in the list before returning, and `leave` keeps that true.

For `leave(Listener listener)` I walk all the lists and remove the listener from each. Then I remove the lists that became empty with `listeners.values().removeIf(List::isEmpty)`. That works because the lists were all non-empty before the walk, so only the ones this listener emptied go. It needs no new import, since `List` is already imported. `add` never stores a listener twice in the same event's list, so one `remove` per list is enough.

Both methods are `synchronized`, like `add` and `of`, because the map is touched from Faye callback threads as well as from the UI. I do not call `onDisconnected` from `leave`. The screen asked to leave, so it already knows it has left. The info fragment reacts to `onDisconnected`, probably by touching its views, and a fragment that leaves while being torn down should not be called back into. `disconnect` keeps its current behaviour completely, including telling everyone.

There is one remaining edge. `of` hands out a copy of the list, so if a dispatch is already running on another thread when a screen leaves, that one dispatch may still reach the screen. Every later message will not. Leaving an event the listener never followed, or leaving twice, is a no-op. `leave(eventId, listener)` returns early when there is no list for the event or when the listener is not in it. With a null event id, `listeners.get(null)` on a `HashMap` returns null, so that is a no-op too.

No callers have to change. `connect`, `subscribe`, `join` and `disconnect` keep their signatures and results, and the listener interface is untouched. Fragments can adopt `leave` when they are destroyed, probably in their destroy or detach callbacks.

Some comments become false or incomplete. The class comment says how screens follow an event and should now say how they stop. The comment on `channels` should state that the set outlives leaving listeners and is only cleared by `disconnect`. The comments on `connect`, `subscribe` and `join` say what they follow, and it helps to add that this lasts until `leave` or `disconnect`.

A test should pin several things down. After `leave`, the event's callbacks no longer reach the listener but still reach another listener on the same event. `leave(listener)` detaches the listener from every event at once. Leaving and then calling `connect` again triggers no second `subscribeViews`, while the listener hears the next views message. Leaving an unknown event changes nothing. `disconnect` after a leave still calls `onDisconnected` only on the listeners that remain.

@@ -15,6 +15,8 @@
 /**
  * The live side of an event (also known as app.event.EventManager), over the event's Faye channels: the screens that
  * follow an event hear its viewers (connect), its comments and description (subscribe) and its start and end (join).
+ * A screen that goes away stops hearing an event, or all of them, with leave; the channels themselves stay followed
+ * until disconnect, so that coming back to an event never subscribes it twice.
  */
 public class LiveEventManager {
 
@@ -55,7 +57,10 @@
 
     private static LiveEventManager instance;
     private final Map<String, List<Listener>> listeners = new HashMap<>();
-    /** The event channels followed, each once: "eventId/views" ... */
+    /**
+     * The event channels followed, each once: "eventId/views" ... Kept when listeners leave, as the subscriptions
+     * themselves stay until disconnect lets every channel go.
+     */
     private final Set<String> channels = new HashSet<>();
 
     public static synchronized LiveEventManager getInstance() {
@@ -65,7 +70,7 @@
         return instance;
     }
 
-    /** Follows the event's viewers. */
+    /** Follows the event's viewers, until leave or disconnect. */
     public void connect(String eventId, Listener listener, User user) {
         if (add(eventId, "views", listener)) {
             FayeManager.getInstance().subscribeViews(eventId, new EventChannel(eventId), user);
@@ -73,7 +78,7 @@
         listener.onConnected();
     }
 
-    /** Follows the event's comments and description. */
+    /** Follows the event's comments and description, until leave or disconnect. */
     public void subscribe(String eventId, Listener listener, User user) {
         if (add(eventId, "comments", listener)) {
             FayeManager.getInstance().subscribeComments(eventId, new EventChannel(eventId), user);
@@ -81,7 +86,7 @@
         }
     }
 
-    /** Follows the event's start and end. */
+    /** Follows the event's start and end, until leave or disconnect. */
     public void join(String eventId, Listener listener, User user) {
         if (add(eventId, "player", listener)) {
             FayeManager.getInstance().subscribePlayer(eventId, new EventChannel(eventId), user);
@@ -101,6 +106,29 @@
         for (Listener listener : all) {
             listener.onDisconnected();
         }
+    }
+
+    /**
+     * Stops handing the event's news to the listener, without telling it or any other listener that they were
+     * disconnected. The event's channels stay followed, so following the event again later doesn't subscribe them
+     * twice. Leaving an event the listener doesn't follow does nothing.
+     */
+    public synchronized void leave(String eventId, Listener listener) {
+        List<Listener> list = listeners.get(eventId);
+        if (list == null || !list.remove(listener)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(eventId);
+        }
+    }
+
+    /** Stops handing any event's news to the listener, as leaving each of the events it follows. */
+    public synchronized void leave(Listener listener) {
+        for (List<Listener> list : listeners.values()) {
+            list.remove(listener);
+        }
+        listeners.values().removeIf(List::isEmpty);
     }
 
     /** Adds the listener to the event's; true when the event's channel isn't followed yet. */
